The shared test base can only give a left swipe. Any screen that pages, such as the tutorial that tests already swipe through, cannot be swiped back the other way from a test. Tests need a right swipe that behaves like a real finger, just as the left one does. The left swipe must keep sending exactly the same touch events it sends today.

Right now `swipeLeft` takes the current uptime as `t` and sends three touch events to the activity with `dispatchTouchEvent`. The finger goes down at x 400 at time `t`, moves to x 250 at `t + 10`, and lifts at x 50 at `t + 20`, all at y 300. Nothing else in the base class produces a gesture. A test that wants to page backwards would have to copy those three lines and swap the coordinates by hand. The tutorial test already uses `swipeLeft` to move forward, so the backward direction is the obvious gap.

I don't want to copy the three `MotionEvent.obtain` calls into a second method. I'll move them into a private helper that takes the down, move and up x positions and keeps the times and the y value fixed. `swipeLeft` then becomes a single call with 400, 250 and 50, the exact numbers it uses today. Its gesture is unchanged, and `StartTest` gets the same swipe it gets now. I considered taking only a start and an end x and computing the move point as the midpoint. For the left swipe that midpoint is 225, not 250, which would quietly change an event sequence that existing tests rely on. Passing all three points avoids that. The helper stays private because callers only need the two named directions.

The new `swipeRight` mirrors the left swipe. The finger goes down at x 50, moves to x 200 at `t + 10`, and lifts at x 400 at `t + 20`. The move point is 150 px from the start, the same distance as in the left swipe, and the total travel is 350 px in both directions. Any gesture detector that uses distance or velocity thresholds should therefore treat the two swipes alike. Left at 400 → 250 → 50 and right at 50 → 200 → 400 are exact reflections in travel and timing. The only difference is the sign of the horizontal velocity, which is what a fling listener probably uses to choose the direction.

Edge cases are small. The events are still created without a recycle call afterwards, as today. A gesture detector may keep the down event for later comparison, so I'll leave that as it is. The y value stays 300 for every event, so neither swipe has a vertical component that could make a detector read it as a scroll. No import is needed, because `MotionEvent` and `SystemClock` are already imported. The class comment lists what the tests share, so I'll update it to mention swipes in both directions.

A test that uses this should swipe left through the tutorial and then swipe right. It should check that the screen goes back a page, or at least that the right swipe does not start the main screen, as the last left swipe does.

@@ -25,7 +25,7 @@
 
 /**
  * What the tests share: a clean account, the app's own started activities, waiting for work on
- * the app's worker threads, and pictures from the stand-in server's data.
+ * the app's worker threads, swipes either way, and pictures from the stand-in server's data.
  */
 public abstract class AppTest {
 	protected Context context;
@@ -72,10 +72,20 @@
 
 	/** A left swipe across the screen, as a finger gives it. */
 	public static void swipeLeft(Activity activity) {
+		swipe(activity, 400, 250, 50);
+	}
+
+	/** A right swipe across the screen, as a finger going back gives it. */
+	public static void swipeRight(Activity activity) {
+		swipe(activity, 50, 200, 400);
+	}
+
+	/** A finger put down at x = down, moved through x = move and lifted at x = up, all at y 300. */
+	private static void swipe(Activity activity, float down, float move, float up) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, move, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, up, 300, 0));
 	}
 
 	/** The app has run before: the splash leads past the tutorial. */
